The providers that load the overlay data open skins_sets.json, struct.json and skins.json from the app's assets and read each file completely, but none of them ever closes the stream it opened. Each load therefore leaves an asset handle open, and this also happens when reading or decoding fails and the provider throws.

Every one of these streams should be closed as soon as its content has been read, on success and on failure alike. The decoded data, the way it is stored and the exceptions raised for a missing or malformed file should stay as they are.

The three overlay loads share one shape. Each calls `context.assets.open` with a path, passes the stream to `let { String(it.readBytes()) }`, and hands the resulting string to `Json.decodeFromString`. The problem is the first `let`. It only passes its receiver to the lambda and returns the result, and `readBytes()` reads to the end of the stream without closing it. The stream is never stored in a variable, so after the lambda returns no code can reach it to close it. The handle then stays open until the platform happens to reclaim it, which is not something this code should depend on.

The cost per load is small, but it is not strictly bounded. I know that `Helpers.kt` wraps this provider in `DoubleCheck`, which keeps a successfully built object, so on that path a good load leaks one stream per file. `DoubleCheck` does not keep an exception, though, so a provider that fails while decoding runs again on the next request and opens the asset again. The failing case is therefore the one that can accumulate open handles.

The natural cure is `use` from the Kotlin standard library, which closes the stream whether the block returns or throws. I could replace `let` with `use` in each of the three expressions, and that would be correct. However, the open-and-read step is identical in all three and only the path differs, so the same omission could easily return with a fourth overlay file. I prefer one private function, `readAssetText`, that owns the stream from opening to closing and returns plain text. The branches then never handle a stream at all.

I keep the JSON decoding out of that function. The three calls decode to different element types, `SkinSetDetails`, `Data` and `SkinDetails`, so a shared decoder would need a reified type parameter for very little gain. Returning a `String` also means the stream is already closed when decoding starts, so a decoding error cannot affect it. The conversion remains `String(it.readBytes())`, which decodes as UTF-8 in Kotlin, so the text passed to the decoder is the same as today.

Take a skins_sets.json that contains only `[]`. At present the text `[]` is read, decoded to an empty list and turned into an empty map, `putAll` adds nothing, and the stream stays open. With the new lines the store ends up equally empty, but the stream is closed before `decodeFromString` is called. Now take a truncated file that contains only `[`. Today the decoder throws a serialization exception out of `get()` and the stream is left open behind it. Afterwards `readAssetText` returns `[` with its stream closed, and the decoder throws the same exception.

A missing asset needs no special handling. `open` throws before there is a stream, so `use` is never entered and the `IOException` propagates as it does now. If `readBytes()` fails partway, `use` closes the stream and rethrows the read error, attaching any failure from closing as a suppressed exception. The one new possibility is that a read succeeds and `close()` itself then throws, in which case that `IOException` reaches the caller. This is very unlikely for a packaged asset, and I would rather let it surface than swallow it, because these loads already let I/O errors through.

What happens to the decoded data must not move. The skin sets and the skins are still keyed with `associateBy { it.id }`, so the later of two elements with the same id still wins. The struct list still goes to `addAll` unkeyed and in file order. The comment above the skin set load describes its failure behaviour, so I extend it to say that the stream is closed before decoding.

A test should supply a stream that records calls to `close()` for each of the three paths, and check that it is closed after a normal load, after malformed JSON and after a read that throws. It should also assert that the original exception still comes out of `get()`, and that duplicate ids resolve to the later element. How easily the asset source can be replaced in a test still has to be checked; an instrumented test with small fixture assets can at least cover the decoded results.

@@ -359,10 +359,12 @@
                 // Reads the whole asset into memory, decodes a JSON array of SkinSetDetails and
                 // keys it by id. With duplicate ids the later element wins, because associateBy
                 // keeps the last one. A missing asset or malformed JSON is not caught, so get()
-                // throws.
+                // throws. The asset stream is already closed when decoding starts, so malformed
+                // JSON does not leave it open.
                 store.entries.putAll(
-                    context.assets.open("overlays/skins_sets.json").let { String(it.readBytes()) }
-                        .let { Json.decodeFromString<ArrayList<SkinSetDetails>>(it) }.associateBy { it.id }
+                    Json.decodeFromString<ArrayList<SkinSetDetails>>(
+                        readAssetText(context, "overlays/skins_sets.json")
+                    ).associateBy { it.id }
                 )
 
                 return store
@@ -382,8 +384,9 @@
                 // Unlike the two registries, the decoded struct.json list is passed to addAll as
                 // it is, without being keyed by id.
                 store.store.addAll(
-                    context.assets.open("overlays/struct.json").let { String(it.readBytes()) }
-                        .let { Json.decodeFromString<ArrayList<Data>>(it) }
+                    Json.decodeFromString<ArrayList<Data>>(
+                        readAssetText(context, "overlays/struct.json")
+                    )
                 )
 
                 return store
@@ -395,8 +398,9 @@
                 val store = ObserverRegistry()
 
                 store.entries.putAll(
-                    context.assets.open("overlays/skins.json").let { String(it.readBytes()) }
-                        .let { Json.decodeFromString<ArrayList<SkinDetails>>(it) }.associateBy { it.id }
+                    Json.decodeFromString<ArrayList<SkinDetails>>(
+                        readAssetText(context, "overlays/skins.json")
+                    ).associateBy { it.id }
                 )
 
                 return store
@@ -475,6 +479,16 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Reads the asset at [path] completely and returns its content decoded as UTF-8.
+     *
+     * The stream is closed before this function returns or throws, so a failed read leaves no
+     * asset open. Parsing is left to the caller and runs only after the stream is closed. An
+     * IOException from opening, reading or closing the asset is passed on to the caller.
+     */
+    private fun readAssetText(context: android.content.Context, path: String): String =
+        context.assets.open(path).use { String(it.readBytes()) }
 
     /**
      * Returns the default shared preferences of the application. The platform hands back the same
